The sponsor pager adapter offers no dependable way to get the page the user is actually looking at. Its only page reference follows whichever page was built last, and that is often a neighbour prepared in advance. Code holding the adapter should be able to ask for the page currently shown, and get nothing when there is none. The existing reference must keep behaving as it does today.

The adapter exposes one page reference, the public field currentView, and its own comment admits the weakness: it holds the page built most recently, which need not be the one on screen. The name invites the opposite reading, so anyone who wants to act on the visible sponsor page, say to animate or capture it, can easily pick up a neighbour. The cause is that building order and display order are different things, and the adapter only remembers the first.

The pager already tells its adapter which page is the current one, through setPrimaryItem, and the class takes no notice of that. Recording the object passed there is the most direct source of truth. I considered assigning currentView in that callback, which would make the name honest, but the field is public and documented as the last page built, so other code may rely on that meaning. The dialog fragment that creates this adapter keeps it in a public field of its own, which makes quiet reuse elsewhere quite possible. A separate private field with a getter, getDisplayedPage, leaves the old meaning alone, and the comment on currentView can point to it.

Take three sponsors and a pager that keeps one neighbour ready on each side. On opening, page 0 is built and then page 1, so currentView is page 1 while the user sees page 0; getDisplayedPage gives page 0. After a swipe to page 1, page 2 gets built, so currentView is page 2 and getDisplayedPage gives page 1. Moving on to page 2 builds nothing new, and the two agree there, but only by coincidence.

Two edges need care. With an empty list the pager can report a null object, and storing it as it comes gives the null a caller should expect; the same null applies before the pager has reported anything. The other is removal: destroyItem takes the view out of its container, and if that view is the recorded one, keeping it would hand out a detached page. That can happen when the pager drops all its pages because its adapter is replaced, with no new report to follow. So destroyItem clears the record when the object is the same view. On a long jump the old page may be destroyed before the new one is reported, which is harmless, since the report then fills the field again.

A test should call setPrimaryItem with one view after another and check that the getter follows, that a null object yields null, that destroying a different page leaves the record alone, and that destroying the recorded page clears it. It should also check that currentView is untouched by setPrimaryItem. The pager reports its current page as soon as it settles on a target, possibly while the scroll is still running, so the getter's comment should speak of the pager's current page rather than promise a finished animation.

@@ -25,9 +25,13 @@
     public LayoutInflater inflater;
     /**
      * Holds the page built most recently, which need not be the one on screen, since the pager
-     * builds neighbouring pages ahead of time.
+     * builds neighbouring pages ahead of time. For that one, see {@link #getDisplayedPage()}.
      */
     public View currentView;
+    /**
+     * Holds the page the pager last reported as its current one, or null when there is none.
+     */
+    private View displayedPage;
     public List<SponsorModel> sponsors;
 
     public SponsorPagerAdapter(Context context, List<SponsorModel> sponsors) {
@@ -86,5 +90,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // A removed page must not be handed out as the displayed one.
+        if (object == displayedPage) {
+            displayedPage = null;
+        }
+    }
+
+    /**
+     * Called by the pager to tell which page is its current one. The object is null when the
+     * pager has no page to show.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        displayedPage = (View) object;
+    }
+
+    /**
+     * Returns the page that is current in the pager, unlike {@link #currentView}, which may be a
+     * neighbour built ahead of time. While the pager is still scrolling, this is already the page
+     * it is moving to.
+     *
+     * @return the current page, or null if the pager has not reported one or it was removed
+     */
+    public View getDisplayedPage() {
+        return displayedPage;
     }
 }
